Releasing the album panel after a drag feels unreliable. Whether the album closes depends only on the direction of the very last finger movement. A few pixels of downward drift at the end of a tiny pull closes the album. A long pull almost to the bottom that ends with a slight upward twitch snaps the panel back. A plain tap on the panel can also reuse the direction left by an earlier gesture. The release should behave like a normal swipe-to-dismiss sheet: a quick downward flick or a pull past a reasonable share of the panel closes it, and anything else springs back.

There are two touch paths that move the panel. The contentLayout listener always drags the panel. The grid's onTouch turns a pull into a panel drag once the first item is fully visible. On each MOVE, the panel listener, and the grid's onTouch while dragging, compare the raw Y with lastTouchY and set pullDown to true or false, leaving it alone when Y is unchanged. On ACTION_UP both call hideContent(pullDown). So the whole close-or-stay decision is one bit: the sign of the last non-zero step. The distance dragged and the finger's speed play no part in it.

That bit goes wrong in both directions. Take a panel 1600 pixels tall. Drag it slowly to an offset of 1000 and let the finger drift up by two pixels just before lifting. The last step is negative, pullDown is false, and hideContent(false) slides the panel back to 0 even though it was pulled most of the way off. Now drag it down only 30 pixels and lift while still drifting down. pullDown is true and the album closes.

There is also a stale-state case. The panel listener calls hideContent(pullDown) on every UP, including a tap with no MOVE in between. In that case pullDown is whatever the previous gesture left behind.

I want the usual bottom-sheet rule. A fast downward release closes the album whatever the distance. A fast upward release always springs back. A slow release closes only when the panel has been pulled far enough, measured as a share of its own height. I pick a quarter of the height, so 400 pixels on a 1600-pixel panel. For the speed threshold I pick 600 dp per second. I convert it with DisplayUtils.dpToPx, the same helper the file already uses for ITEM_SPACING. That keeps the threshold density-independent without needing a Context or a ViewConfiguration lookup.

Measuring speed properly needs a VelocityTracker from the platform, which means one new import. I considered deriving speed from dragDelta instead. It holds only the size of the last MOVE step in pixels, with no time attached. The step size depends on how often the system delivers MOVE events, so it is not a speed. One late step is also exactly the fragility I am trying to remove. A tracker fed the whole gesture gives a smoothed pixels-per-second value.

There is a coordinate trap. VelocityTracker reads the event's own Y, which is local to the view that received it. The contentLayout listener's view moves itself through setTranslationY. The grid sits inside that same layout. So while the panel follows the finger, the local Y barely changes and the measured velocity would be close to zero. I therefore feed the tracker a copy of each event obtained with MotionEvent.obtain. I move the copy with setLocation to the raw X and Y, add it, and recycle the copy. That matches how the rest of the drag code already works purely in getRawY.

The tracker lives in one field, shared the same way lastTouchY and dragDelta are shared. Both paths start a fresh measurement on ACTION_DOWN by releasing any old tracker and recording the down event. Both record every MOVE and the UP itself. Both recycle the tracker after release and on ACTION_CANCEL, and onDestroyView recycles it as well so a tracker never outlives the views.

In the grid's onTouch, DOWN and CANCEL get their own cases that still return false, the same value the default case returned for them before, so the list scrolls and handles them exactly as it does now. In the panel listener, MOVE used to fall through into DOWN just to store lastTouchY. With DOWN now resetting the tracker, that fall-through would wipe the measurement on every move. So MOVE stores lastTouchY itself and breaks, and the fall-through comment goes away.

The decision itself goes into a small helper called at release in place of pullDown. It computes the velocity in pixels per second. If the velocity is at or above the threshold, it returns true. If it is at or below the negated threshold, it returns false. Otherwise it returns true only when the height is positive and the current translation is at least a quarter of it. The height guard matters: with a height of 0 and a translation of 0, the bare comparison would report a dismiss.

The helper runs before hideContent starts, so it reads the translation the finger left. That happens before hideContent scrolls the grid or animates anything. With the decision no longer needing it, pullDown has no reader left. I drop the field together with its two update blocks rather than leave writes nobody consumes.

Working the earlier examples through the new rule on the 1600-pixel panel: a slow release at 1000 with a final upward twitch now closes, because 1000 is at least 400. A slow 30-pixel pull now springs back. A release at 300 springs back and one at 400 closes. A quick flick that has only moved the panel 150 pixels closes when the downward speed reaches the threshold. A tap on the panel records only DOWN and UP at the same place, so the speed is near zero and the offset is 0, and it always springs back. The result no longer depends on the previous gesture.

Some behaviour stays deliberately as it is. The grid still hands moves back to list scrolling when the offset reaches 0. It still animates on UP only while dragging is set, and it still resets dragDelta and dragging afterwards. The close button and the owning fragment still call hideContent(true) directly, so hideContent's signature and its handling of a given boolean stay the same.

hideContent's duration still comes from the distance left divided by dragDelta times 17, clamped between 100 and 200 ms. The one new wrinkle is that the decision and the last step can now disagree in sign, for example closing after an upward twitch. The quotient is then negative and clamps to 100 ms, which is a quick and acceptable settle.

The class header comment names pullDown as shared drag state, and it has to describe the new release rule, so I update it. The dragDelta note, which says both handlers reset it after calling hideContent on release, remains true. The comment about hideContent reading dragDelta before the reset also still holds in the panel listener.

A test should pin down the decision in terms of offset and speed. Using synthesized events at controlled times, it should check four cases: a slow release at 0.24 of the height returns the panel to 0, while 0.26 triggers closeAlbum; a downward fling over a short distance closes; and an upward fling from far down springs back. It should also cover a DOWN followed immediately by UP on the panel, which must never close the album. A CANCEL in the middle of a drag must leave no tracker behind for the next gesture.

@@ -5,8 +5,10 @@
  * pendingTask until the enter animation ends or the fragment is restored; they are then handed to
  * the adapter, and the empty view is toggled. Dragging the panel directly, or pulling the grid
  * once its first item is fully visible, moves contentLayout by translationY. On release,
- * hideContent either slides the panel off to close the album or snaps it back to the top. The
- * shared fields lastTouchY, dragDelta and pullDown record the drag for both touch paths.
+ * hideContent either slides the panel off to close the album or snaps it back to the top: a
+ * downward fling or a pull past a share of the panel's height closes it, anything else springs
+ * back. The shared fields lastTouchY and dragDelta and the velocity tracker record the drag for
+ * both touch paths.
  */
 package com.renvozo.myxj.album2.fragment;
 
@@ -25,6 +27,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -93,10 +96,19 @@
      */
     private boolean animating;
     /**
-     * Direction of the latest movement step, true when the finger last moved down; on release it
-     * decides whether the panel closes or springs back, and an unchanged Y leaves it as it was.
-     */
-    private boolean pullDown;
+     * Share of the panel's height that a slow pull must reach for the release to close the album.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * Downward speed in pixels per second at or above which a release closes the album however
+     * short the pull was; the same speed upwards always springs the panel back.
+     */
+    private static final int DISMISS_FLING_VELOCITY = DisplayUtils.dpToPx(600f);
+    /**
+     * Collects the current gesture in raw screen coordinates, from DOWN until release or cancel;
+     * null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private ValueAnimator saveAnimator;
     private TextView saveSuccessView;
     private RelativeLayout cornerLayout;
@@ -127,6 +139,46 @@
         if (null == contentLayout) return;
         cornerLayout.setVisibility(0 == offset ? View.VISIBLE : View.GONE);
         contentLayout.setTranslationY(offset);
+    }
+
+    /**
+     * Adds the event to the tracker with its location moved to raw screen coordinates, because
+     * both listening views move with the panel and their local Y would hide the finger's speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocity() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides on release whether the panel closes: a fast downward fling closes it, a fast upward
+     * one springs it back, and otherwise it closes only once pulled at least DISMISS_FRACTION of
+     * its height; for example, with a height of 1600 a slow release at 300 springs back and one at
+     * 400 closes.
+     */
+    private boolean shouldDismiss() {
+        if (null == contentLayout) return false;
+        float velocity = 0f;
+        if (null != velocityTracker) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getYVelocity();
+        }
+        if (velocity >= DISMISS_FLING_VELOCITY) return true;
+        if (velocity <= -DISMISS_FLING_VELOCITY) return false;
+        int height = contentLayout.getHeight();
+        return height > 0 && contentLayout.getTranslationY() >= height * DISMISS_FRACTION;
     }
 
     /**
@@ -607,11 +659,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        if (event.getRawY() > lastTouchY) {
-                            pullDown = true;
-                        } else if (event.getRawY() < lastTouchY) {
-                            pullDown = false;
-                        }
+                        trackVelocity(event);
                         dragDelta = event.getRawY() - lastTouchY;
                         // The new offset is the current translation plus the step, clamped at 0 so
                         // the panel never rises above its resting place; for example, translation
@@ -621,14 +669,23 @@
                             delta = 0;
                         }
                         updateContentOffset(delta);
-                        // falls through to record the new touch position
+                        lastTouchY = event.getRawY();
+                        break;
                     case MotionEvent.ACTION_DOWN:
+                        // a new gesture starts its own velocity measurement
+                        releaseVelocity();
+                        trackVelocity(event);
                         lastTouchY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
+                        trackVelocity(event);
                         // hideContent reads dragDelta before it is reset on the next line.
-                        hideContent(pullDown);
+                        hideContent(shouldDismiss());
                         dragDelta = 0;
+                        releaseVelocity();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseVelocity();
                         break;
                 }
                 return true;
@@ -644,6 +701,7 @@
         // itself is kept for the next onCreateView.
         recyclerView.setAdapter(null);
         recyclerView = null;
+        releaseVelocity();
     }
 
     @Override
@@ -677,13 +735,14 @@
         // Returning dragging lets the grid consume moves only while the panel is being dragged;
         // otherwise the list scrolls as usual.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts its own velocity measurement; the list still handles it.
+                releaseVelocity();
+                trackVelocity(event);
+                return false;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 if (dragging) {
-                    if (event.getRawY() > lastTouchY) {
-                        pullDown = true;
-                    } else if (event.getRawY() < lastTouchY) {
-                        pullDown = false;
-                    }
                     dragDelta = event.getRawY() - lastTouchY;
                     // Reaching offset 0 ends the drag and hands further moves back to list
                     // scrolling.
@@ -702,11 +761,16 @@
             case MotionEvent.ACTION_UP:
                 // Release animates only when a drag was in progress, and hideContent uses
                 // dragDelta before the reset below.
+                trackVelocity(event);
                 if (dragging) {
-                    hideContent(pullDown);
+                    hideContent(shouldDismiss());
                 }
                 dragDelta = 0;
                 dragging = false;
+                releaseVelocity();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocity();
                 return false;
             default:
                 return false;
